When the batch upgrade window opens, its table stays empty until every online device in the group has answered the version query, one after another. With a large group or slow devices, the window looks stuck or as if the group had no devices. Show in the window title how many online devices have been queried out of how many, and return to the normal title when the query ends, even if it fails.

The version query walks the group's children on a background thread and asks each device with status 1 in turn. The comment above the HTTP call says it plainly: the table stays empty until the last device answers. The constructor sets the title once, to the group name plus the translated "Batch Upgrade", and nothing in the loop tells the user that work is under way. An empty table therefore means either "still asking" or "no online devices", and the user has no way to tell which.

I could push each row into the table as it arrives, but the list is deliberately handed over in one go, and I would first have to check whether the model's bulk add appends or replaces. The title is a smaller and safer place: it already belongs to this frame and needs only digits, so no new translated text is required. The total has to be known before the first query, so I count the children with status 1 up front. The number done is simply the size of the list of rows collected so far. Because the loop runs off the event thread, each title change goes through invokeLater.

Take a group called Lab with three online devices and one offline, and a language where the property reads "Batch Upgrade". At present the title is "Lab Batch Upgrade" throughout. With the count it reads "Lab Batch Upgrade (0/3)" while the first device is asked, then (1/3), then (2/3), and goes back to "Lab Batch Upgrade" at the end. The offline device is not counted. A group with nothing online never shows a count, so its title stays as it is today.

The query can also end early, for example when a child is not an AgentDelegate and the cast throws. A count left in the title would then claim progress forever, so I clear it in a finally block around the whole run; the exception still ends the thread as before. The cast now happens first in the counting pass, so the comment about it has to say so. I keep the status check inside the loop rather than querying a list fixed in advance, so which devices get a row is decided at the same moment as today. The price is that a device changing status midway can make the total slightly off, which is acceptable for a display that disappears anyway.

The title text is now needed in two places, so I build it in one private method that the constructor uses too. The tree listener that opens the window uses only the constructor and setVisible, and both keep their signatures. A test should pin down the title right after construction, the count while a device's answer is held back, and the plain title after both a normal finish and a child of the wrong type.

@@ -84,7 +84,7 @@
 		this.groupInfo = groupInfo;
 
 		setTopHeight(25);
-		setTitle(groupInfo.getGroupName() + " " + LanguageProSet.getInstance().getLanProperty("Batch Upgrade"));
+		setTitle(buildBatchUpgradeTitle());
 		setIconImage(ImageTools.appTitleIcon.getImage());
 
 		setResizable(true);
@@ -139,11 +139,19 @@
 			public void run() {
 				// 获取在线设备的当前版本
 				final List<UpgradeInfo> upgradeInfos = new ArrayList<UpgradeInfo>();
-				// Each child is cast to AgentDelegate, so a child of any other type throws here;
-				// devices whose status is not 1 get no row.
+				// Each child is cast to AgentDelegate, so a child of any other type throws in this
+				// counting pass, before any device is queried.
+				int onlineCount = 0;
+				for (Object obj : groupInfo.getChildList()) {
+					if (((AgentDelegate) obj).getStatus() == 1) {
+						onlineCount++;
+					}
+				}
+				// Devices whose status is not 1 get no row.
 				for (Object obj : groupInfo.getChildList()) {
 					AgentDelegate agent = (AgentDelegate) obj;
 					if (agent.getStatus() == 1) {
+						showQueryProgress(" (" + upgradeInfos.size() + "/" + onlineCount + ")");
 						UpgradeInfo upgradeInfo = new UpgradeInfo();
 						upgradeInfo.setIp(agent.getIp());
 						upgradeInfo.setName(agent.getName());
@@ -189,7 +197,34 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				new Thread(runnable).start();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							runnable.run();
+						} finally {
+							// Clears the count even when the query stops with an exception.
+							showQueryProgress("");
+						}
+					}
+				}).start();
+			}
+		});
+	}
+
+	private String buildBatchUpgradeTitle() {
+		return groupInfo.getGroupName() + " " + LanguageProSet.getInstance().getLanProperty("Batch Upgrade");
+	}
+
+	/**
+	 * Appends the given text to the window title; an empty text restores the plain title. Called
+	 * from the query thread, so the title is changed in a task on the event thread.
+	 */
+	private void showQueryProgress(final String progress) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setTitle(buildBatchUpgradeTitle() + progress);
 			}
 		});
 	}
